The home tab's pull-to-refresh is only checked for its spinner. The refresh test waits for a new RefreshBean, then checks that the spinner has stopped. It never looks at what the tab shows afterwards. A reload that blanks the market figures, leaves stale shop counts or a shorter exposure curve, or gives a free member real data or the hidden shop block would pass every test.

Pull-down should be covered for both kinds of account. After a refresh, a paid member must still see the server's figures and a free member must still see the demo figures.

Today the home tab is checked in two ways that never meet. memberSeesTheServersFigures and freeMemberSeesDemoFigures check the figures right after the main screen starts. pullingDownReloadsAndStopsTheSpinner logs in as the member and pulls down. It asserts the layout is refreshing, waits until main.getRefreshBean() returns a different object from before, idles 600 ms, and asserts the spinner has stopped. That is the whole refresh check. Nothing confirms that the reloaded data reached the views.

This matters because a refresh is where a fragment most easily goes wrong. It rebinds views from a fresh response, and that can differ from the first bind. The first bind may go through a different branch, or reset views that the refresh path forgets to fill. Take a refresh path that writes an empty count into mHomeShopProductTv. The first-load test still sees "发布产品\n" plus the server's commodity_num and "条". The refresh test only looks at isRefreshing. Both pass and the broken tab ships.

The free branch has the same gap. On start the free account shows "入驻时间\n236天" in mHomeShopTv, mHomeShopOpenCl is GONE and the Tencent switch is off. If a refresh rendered the real branch for this account, or just made the shop block visible, no test would notice. The free account is never refreshed at all.

So I want two new cases. In the member case, the member logs in, refreshes and waits. Then the test checks the market text, the first industry name and its full-length bar, the product count, the visible shop block, the seven-point curve and both switches. In the free case, the free account logs in, refreshes and waits. Then the test checks the demo text, the hidden shop block and the switch that is off.

The obvious way is to copy the assertions from the first-load tests into the new ones. That would give the member's server checks two copies of the same twenty lines: the market request, the industry request, the seller request and the exposure request. The same goes for the refresh sequence, including the two comments that explain why the wait compares references and why it idles 600 ms. If those ever changed, they would have to change in every copy. Instead I move each group into a private helper in the test class.

refreshAndWait(main, home) takes the whole refresh sequence, both comments and both assertions about the spinner. assertMarketFigures(home) makes the two token-less requests and checks mHomeOnLineShopTv, mHomeBarOneTv and mHomeOneBarChart.progress. assertShopFigures(home, token) makes the seller and exposure requests with the token and checks the product text, the shop block's visibility and the chart entries. assertDemoFigures(home) holds the three free-member assertions and their comment. The existing tests then call these helpers.

The existing tests keep every check they have. memberSeesTheServersFigures still asserts the same figures and both switches, just through the helpers. freeMemberSeesDemoFigures still asserts the demo text, the GONE block and the closed Tencent switch. pullingDownReloadsAndStopsTheSpinner still asserts refreshing before and not refreshing after the bean changes. No assertion is loosened.

The comment in memberSeesTheServersFigures says the token is needed by the seller and exposure requests "below". Once those requests live in assertShopFigures, that is no longer true, so the comment now names the helper. The file header and the class Javadoc also describe refresh only as a thing the other tests do. I extend them to say that a refresh must keep whichever figures the login picked.

The member refresh case logs in with loginMember(MEMBER) rather than login(MEMBER, MEMBER_PASSWORD), because assertShopFigures needs the token. The existing refresh test keeps its own login call. The free refresh case uses login(FREE, FREE_PASSWORD) as the other free tests do.

One assumption needs care. refreshAndWait ends its wait when the activity's RefreshBean is replaced. For the member the existing refresh test already waits on this. For the free account I am assuming the same refresh path also replaces the bean, which is probably so, since the bean is owned by the activity and not by the branch the fragment renders. If the free branch ever stopped replacing it, the new free case would hang in waitFor. It would not pass quietly, so a wrong assumption would still surface.

The reference comparison also carries its old caveat: a refresh that reused the same bean object would never end the wait. The comment saying so moves with the code into the helper.

The exposure assertions also run again after the refresh. The refreshed curve must again have exactly seven entries, and entry six must equal the last selfCnt value from a fresh thirty-day request, with delta 0. The server's data can only change between the two requests if something else writes to the test server. Both the expected and the shown values are read after the refresh, so that comparison stays fair.

The same holds for the market text. formatWithUnit is given the corp_total read after the refresh, with "条", and "\n在线店铺" is appended, exactly as the first-load check builds it.

The lambda in refreshAndWait captures main and before. main is a parameter that is never reassigned and before is a local assigned once, so both are effectively final, as the lambda in the current test already relies on. No new imports are needed: JsonObject, JsonArray, TextFormatter, RefreshBean, MainActivity and View are all imported already. The helpers are private and have no @Test, so JUnit does not run them as cases.

@@ -4,7 +4,8 @@
  * demo figures with the shop block hidden. Each test logs in first and then starts the main screen
  * and takes its home fragment, so the login chosen decides which branch the fragment renders. The
  * other tests pull down to refresh, or tap the service arrows and auth entries and check the
- * intent or toast each tap produces.
+ * intent or toast each tap produces. A pull-down must leave each branch showing the same kind of
+ * figures it showed on first load: the server's for a paid member, the demo ones for a free member.
  */
 package com.telvilio.business.main.home;
 
@@ -27,37 +28,19 @@
 import common.util.TextFormatter;
 
 /**
- * The home tab: market, industries, own shop (real or demo by the user's state), exposure curve, services, refresh, taps.
+ * The home tab: market, industries, own shop (real or demo by the user's state), exposure curve, services,
+ * refresh (which must keep each branch's figures), taps.
  */
 public class HomeDashboardTest extends HomeTestBase {
 
     @Test
     public void memberSeesTheServersFigures() {
-        // loginMember returns the session token that the seller and exposure requests below need;
-        // the market and industry requests are sent with null instead.
+        // loginMember returns the session token that the seller and exposure requests in
+        // assertShopFigures need; the market and industry requests are sent with null instead.
         String token = loginMember(MEMBER);
         HomeFragment home = home(startMain(null));
-
-        JsonObject market = serverGet("/api/seller/data/market", null).getAsJsonObject("data");
-        // The expected text is built with the same formatter and unit as the page, so the
-        // assertion follows whatever count the server holds.
-        String shops = TextFormatter.formatWithUnit(market.getAsJsonObject("online_total").get("corp_total").getAsInt(), "条");
-        assertEquals(shops + "\n在线店铺", home.mHomeOnLineShopTv.getText().toString());
-        JsonArray industries = serverGet("/api/seller/data/buyer", null).getAsJsonObject("data").getAsJsonArray("industry_top10");
-        assertEquals(industries.get(0).getAsJsonObject().get("industry").getAsString(), home.mHomeBarOneTv.getText().toString());
-        // The first industry's bar must be drawn at progress 100, its full length.
-        assertEquals(100, home.mHomeOneBarChart.progress);
-
-        JsonObject seller = serverGet("/api/seller/data/seller", token).getAsJsonObject("data");
-        assertEquals("发布产品\n" + seller.get("commodity_num").getAsInt() + "条", home.mHomeShopProductTv.getText().toString());
-        assertEquals(View.VISIBLE, home.mHomeShopOpenCl.getVisibility());
-
-        // Thirty days are requested but only seven points are charted; the seventh must equal the
-        // last selfCnt value exactly, since the delta is 0.
-        JsonArray self = serverGet("/corp/get_exposure_data?days=30", token).getAsJsonObject("data")
-                .getAsJsonArray("detailInfos").get(0).getAsJsonObject().getAsJsonArray("selfCnt");
-        assertEquals(7, home.mChartEntries.size());
-        assertEquals(self.get(self.size() - 1).getAsFloat(), home.mChartEntries.get(6).y, 0f);
+        assertMarketFigures(home);
+        assertShopFigures(home, token);
         assertTrue(home.mHomeRelevanceTencentSw.isOpened());
         assertTrue(home.mHomeRelevanceWeChatSw.isOpened());
     }
@@ -66,10 +49,7 @@
     public void freeMemberSeesDemoFigures() {
         login(FREE, FREE_PASSWORD);
         HomeFragment home = home(startMain(null));
-        // The free account gets fixed demo text here rather than a count from the server.
-        assertEquals("入驻时间\n236天", home.mHomeShopTv.getText().toString());
-        assertEquals(View.GONE, home.mHomeShopOpenCl.getVisibility());
-        assertFalse(home.mHomeRelevanceTencentSw.isOpened());
+        assertDemoFigures(home);
     }
 
     @Test
@@ -77,16 +57,31 @@
         login(MEMBER, MEMBER_PASSWORD);
         MainActivity main = startMain(null);
         HomeFragment home = home(main);
-        // A refresh is detected by the activity's RefreshBean being replaced. The wait compares
-        // references, so a refresh that reused the same object would never end it.
-        RefreshBean before = main.getRefreshBean();
-        pullDown(home.mHomeSwipeRefreshLayout);
-        assertTrue(home.mHomeSwipeRefreshLayout.isRefreshing());
-        waitFor(() -> main.getRefreshBean() != before);
-        // After the new bean arrives, 600 ms of idling gives the layout time to drop its spinner
-        // before the check.
-        idle(600);
-        assertFalse(home.mHomeSwipeRefreshLayout.isRefreshing());
+        refreshAndWait(main, home);
+    }
+
+    @Test
+    public void memberPullingDownKeepsTheServersFigures() {
+        String token = loginMember(MEMBER);
+        MainActivity main = startMain(null);
+        HomeFragment home = home(main);
+        refreshAndWait(main, home);
+        // The reloaded data must land in the same views as on first load, neither blanking them
+        // nor leaving stale counts behind.
+        assertMarketFigures(home);
+        assertShopFigures(home, token);
+        assertTrue(home.mHomeRelevanceTencentSw.isOpened());
+        assertTrue(home.mHomeRelevanceWeChatSw.isOpened());
+    }
+
+    @Test
+    public void freeMemberPullingDownKeepsDemoFigures() {
+        login(FREE, FREE_PASSWORD);
+        MainActivity main = startMain(null);
+        HomeFragment home = home(main);
+        refreshAndWait(main, home);
+        // A reload must not swap the free member's demo block for real data or reveal the shop block.
+        assertDemoFigures(home);
     }
 
     @Test
@@ -110,4 +105,50 @@
         // activity is expected.
         assertEquals("请先完成实名认证", toast());
     }
+
+    /** Pulls the tab down, waits for the activity's RefreshBean to be replaced and for the spinner to stop. */
+    private void refreshAndWait(MainActivity main, HomeFragment home) {
+        // A refresh is detected by the activity's RefreshBean being replaced. The wait compares
+        // references, so a refresh that reused the same object would never end it.
+        RefreshBean before = main.getRefreshBean();
+        pullDown(home.mHomeSwipeRefreshLayout);
+        assertTrue(home.mHomeSwipeRefreshLayout.isRefreshing());
+        waitFor(() -> main.getRefreshBean() != before);
+        // After the new bean arrives, 600 ms of idling gives the layout time to drop its spinner
+        // before the check.
+        idle(600);
+        assertFalse(home.mHomeSwipeRefreshLayout.isRefreshing());
+    }
+
+    private void assertMarketFigures(HomeFragment home) {
+        JsonObject market = serverGet("/api/seller/data/market", null).getAsJsonObject("data");
+        // The expected text is built with the same formatter and unit as the page, so the
+        // assertion follows whatever count the server holds.
+        String shops = TextFormatter.formatWithUnit(market.getAsJsonObject("online_total").get("corp_total").getAsInt(), "条");
+        assertEquals(shops + "\n在线店铺", home.mHomeOnLineShopTv.getText().toString());
+        JsonArray industries = serverGet("/api/seller/data/buyer", null).getAsJsonObject("data").getAsJsonArray("industry_top10");
+        assertEquals(industries.get(0).getAsJsonObject().get("industry").getAsString(), home.mHomeBarOneTv.getText().toString());
+        // The first industry's bar must be drawn at progress 100, its full length.
+        assertEquals(100, home.mHomeOneBarChart.progress);
+    }
+
+    private void assertShopFigures(HomeFragment home, String token) {
+        JsonObject seller = serverGet("/api/seller/data/seller", token).getAsJsonObject("data");
+        assertEquals("发布产品\n" + seller.get("commodity_num").getAsInt() + "条", home.mHomeShopProductTv.getText().toString());
+        assertEquals(View.VISIBLE, home.mHomeShopOpenCl.getVisibility());
+
+        // Thirty days are requested but only seven points are charted; the seventh must equal the
+        // last selfCnt value exactly, since the delta is 0.
+        JsonArray self = serverGet("/corp/get_exposure_data?days=30", token).getAsJsonObject("data")
+                .getAsJsonArray("detailInfos").get(0).getAsJsonObject().getAsJsonArray("selfCnt");
+        assertEquals(7, home.mChartEntries.size());
+        assertEquals(self.get(self.size() - 1).getAsFloat(), home.mChartEntries.get(6).y, 0f);
+    }
+
+    private void assertDemoFigures(HomeFragment home) {
+        // The free account gets fixed demo text here rather than a count from the server.
+        assertEquals("入驻时间\n236天", home.mHomeShopTv.getText().toString());
+        assertEquals(View.GONE, home.mHomeShopOpenCl.getVisibility());
+        assertFalse(home.mHomeRelevanceTencentSw.isOpened());
+    }
 }
